The dependency order only counts a module as part of the project when a hand-written .ml source for it exists in the build directory. Projects that keep their lexer in an .mll file or their parser in an .mly file, as ocamlbuild users often do, lose those modules. They are left out of the order, and whatever uses them fails to compile. The build should recognise such sources, produce their .ml with ocamllex or ocamlyacc, and order them like any other module. It should also produce them again when the grammar file is newer than the .ml already there.

Today `order` walks the modules reachable from `main` through `visit`. `uses` asks `ocamldep -modules` for the module names that a source mentions. Each word goes to `source`, which accepts the name only if `m.ml` or `M.ml` exists in `build`. A lexer written as `lexer.mll` has no `lexer.ml` until ocamllex runs, and nothing runs it. So `source("Lexer")` returns null and the module drops out silently. The compiler then gets an order without it, and the module that uses it probably fails with an unbound module.

Take a project with `main.ml` and `lexer.mll`, where main calls `Lexer.token`. ocamldep prints `main.ml: Lexer Printf`. Under the present lines `main.ml:` and `Printf` name no source, and neither does `Lexer`. The order is just `[main]`. Under the new lines, `source("Lexer")` first runs ocamllex on `lexer.mll` in `build`. That makes `lexer.ml`, so the name `lexer` comes back. `visit` then asks ocamldep about `lexer.ml` like any other module, and the order becomes `[lexer, main]`.

The natural place for this is `source` itself, since it is the one spot that decides whether a module belongs to the project. A new helper `generate` looks for `name.mll`, or failing that `name.mly`, and runs `ocamllex` or `ocamlyacc` on it through `Command.run` in `build`. I pass the arguments as an explicit `String[]`, which is the shape `uses` already hands over. The tool's chatter goes into a throwaway `ByteArrayOutputStream`, since the order does not need it. `source` calls `generate` for both the uncapitalised and the given spelling before it makes its existing checks. Those checks keep their precedence: `m.ml` before `M.ml`. A project without grammar files therefore gets exactly the answers it gets now.

I could have added `.mll` and `.mly` to the existence checks and left the generation to the compiler step. But then `uses` would run `ocamldep` on an `.ml` that does not exist yet, and the dependencies of the lexer itself would be lost. Generating first means ocamldep sees the real `.ml`. Because ocamlyacc also writes an `.mli`, the existing `Files.exists(build.resolve(name+".mli"))` check in `uses` picks that up too. The compiler probably compiles the generated files like hand-written ones, since they are ordinary sources by then. That remains to be checked against how it treats an `.mli`.

A stale `.ml` is the edge case that matters on a rebuild. If `lexer.ml` is already in `build` from an earlier run and `lexer.mll` has since changed, merely testing for the `.ml` would keep the old lexer. So `upToDate` compares the last modified times and regenerates unless the `.ml` is at least as new as the grammar. `Files.getLastModifiedTime` throws `IOException`. I turn that into the file's usual failure with `throw Command.fail(...)`, naming the grammar file, and that needs the `java.io.IOException` import.

`source` now runs commands, so it declares `throws OCamlJavaException`. Its only caller, `uses`, already declares that. The main module can be a grammar too: a program whose entry is `main.mly` would otherwise hand ocamldep a missing `main.ml`. So `order` calls `generate` for `main` before visiting. When both `name.mll` and `name.mly` exist, the lexer wins, because both tools would write the same `name.ml`. The words that ocamldep prints for file names, such as `main.ml:`, go through `generate` as well. They never match a grammar file, just as they never matched an `.ml`. On a case-insensitive file system both spellings resolve to one grammar. The second `generate` then finds the `.ml` up to date and does nothing.

The comment above `source` says a module is the project's only where an `.ml` exists. That becomes false, so I rewrite it to mention the grammar sources. The comment on `order` still holds, because it speaks of base names of sources in `build`, and the generated `.ml` files are such sources.

A test should pin down a few cases. A project with `lexer.mll` and a `main.ml` that uses it yields `[lexer, main]` and leaves `lexer.ml` in `build`. A `parser.mly` gives both `parser.ml` and `parser.mli`. Touching the `.mll` after a build causes it to be regenerated. A project with only `.ml` files yields the same order as before.

@@ -1,6 +1,7 @@
 package ocaml.tools.ocamlbuild;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 	// uses and main last, as the base names of their sources in build.
 	static List<String> order(final Path build, final String main) throws OCamlJavaException {
 		final List<String> order=new ArrayList<>();
+		generate(build,main);
 		visit(build,main,new ArrayList<>(),order);
 		return order;
 	}
@@ -60,14 +62,38 @@
 		return uses;
 	}
 	
-	// Module M is the project's where m.ml or M.ml exists; the file's name is also a word that
-	// ocamldep prints, but it ends with a colon and so names no source.
-	private static String source(final Path build, final String module) {
+	// Module M is the project's where m.ml or M.ml exists, or where ocamllex or ocamlyacc makes
+	// one from m.mll, M.mll, m.mly or M.mly; the file's name is also a word that ocamldep prints,
+	// but it ends with a colon and so names no source.
+	private static String source(final Path build, final String module) throws OCamlJavaException {
 		final String uncapitalised=Character.toLowerCase(module.charAt(0))+module.substring(1);
+		generate(build,uncapitalised);
+		generate(build,module);
 		if (Files.exists(build.resolve(uncapitalised+".ml"))) {
 			return uncapitalised;
 		}
 		return Files.exists(build.resolve(module+".ml")) ? module : null;
 	}
 	
+	// makes name.ml from name.mll with ocamllex, or else from name.mly with ocamlyacc, unless an
+	// .ml at least as new as that source is already there
+	private static void generate(final Path build, final String name) throws OCamlJavaException {
+		final Path lexer=build.resolve(name+".mll");
+		final Path parser=build.resolve(name+".mly");
+		final Path grammar=Files.exists(lexer) ? lexer : Files.exists(parser) ? parser : null;
+		if (grammar==null || upToDate(build.resolve(name+".ml"),grammar)) {
+			return;
+		}
+		final String tool=grammar==lexer ? "ocamllex" : "ocamlyacc";
+		Command.run(build,new ByteArrayOutputStream(),new String[] {tool,grammar.getFileName().toString()});
+	}
+	
+	private static boolean upToDate(final Path ml, final Path grammar) throws OCamlJavaException {
+		try {
+			return Files.exists(ml) && Files.getLastModifiedTime(ml).compareTo(Files.getLastModifiedTime(grammar))>=0;
+		} catch (final IOException e) {
+			throw Command.fail("Cannot read the time of "+grammar.getFileName()+": "+e.getMessage());
+		}
+	}
+	
 }
